The organization list gives the user no feedback. When the request fails, or the answer cannot be read, the loader disappears and the screen stays blank or stale, with no way to try again short of leaving and coming back. An empty result looks the same as a failure. A malformed answer can also leave the list half refilled under an adapter that was never rebuilt. The screen should say how many organizations were loaded, say plainly when there are none, say when loading failed, and let the user retry from the list. A bad answer should keep the last good rows.

Today fetchOrganizations shows the loader and sends the request. On success it looks up the organisations array, clears organizationModels, parses each object into an OrganizationModel, appends it, and finally calls setData. setData builds a new OrganizationsAdapter over that same list. On failure, and when anything throws, the only result is a log line or a stack trace. The class comment at the top of the file says exactly this: a failed request or a malformed answer is only logged.

That leaves the user three gaps. Nothing on screen tells a failed load apart from an empty one. Nothing lets them retry. And the parse loop mutates the live list. The list is cleared as soon as the array is found, and rows are added one by one. If a later object lacks a key, getInt or getString throws, the loop stops, and setData is skipped. The adapter already on the ListView holds a reference to organizationModels, so its data has changed under it with no notification. The comments in the loop admit this. A ListView that finds its adapter count changed without notice will probably complain on its next layout. At best it shows a list that does not match what was loaded.

Take an answer whose array holds two organizations, where the second has no contact_mob. Today the first is parsed and added after the clear, the second throws, and organizationModels ends up with one row while the visible adapter was built for whatever was there before. After the change the same answer is parsed into a separate local list. The throw discards that list, organizationModels keeps its previous rows untouched, and the status line reads "Could not read the organization list. Tap to retry."

That is the main design decision. I parse into a local ArrayList called parsed. Only when the loop has finished do I clear organizationModels and addAll the parsed rows. The shared list therefore only ever holds a complete answer. Its field comment, which now says it is cleared before each refill, gets reworded to match. The comments inside the loop about rows surviving a throw become false and are rewritten.

For the feedback itself I need something on screen, and I cannot change the layout resource from here. So I create a TextView in code and add it to the ListView with addHeaderView, passing false for selectable, in onCreateView before the first fetch. A header stays attached across setAdapter calls. That suits setData, which keeps building a fresh adapter each time. I pad it by sixteen density-independent pixels using the display metrics so it does not hug the edge.

I considered an empty view via setEmptyView. It needs a view already in the hierarchy, and it would say nothing when old rows are still shown after a failed refresh. A header is always visible once an adapter is set, so it can carry the count, the empty message and the failure message alike. There is one catch. A ListView without an adapter draws nothing, headers included. So the failure path must also call setData, even though the rows have not changed, or the message would never appear on a first load that fails.

Two small helpers keep the three outcomes uniform. showLoaded clears the failed flag, sets the text to "No organizations found" when the list is empty, or to a count such as "1 organization" or "3 organizations", and calls setData. showFailure sets the flag, shows the given message followed by " Tap to retry.", and calls setData. I use the spelling "Organizations", the same as the screen title and the loader text, rather than the API's key spelling.

Retry goes through the existing onClick. The fragment already implements View.OnClickListener for the back arrow, so I register the status line with the same listener. I add a branch: when the view is tvStatus and loadFailed is true, call fetchOrganizations. A tap on the count or on the empty message does nothing. fetchOrganizations sets loadFailed to false and the header text to "Loading Organizations.." before it shows the loader. That way a second tap while a retry is pending does not queue another request, because the flag is already false.

All three failure routes now end in showFailure. onFailure keeps its hideLoader call and its log line, then shows "Could not load organizations." The outer catch, which covers a throw while building or queuing the request, keeps hideLoader and the stack trace and adds the same message. The parse catch keeps printStackTrace, shows "Could not read the organization list.", and returns before the list is touched. The log tags and texts that are already there stay as they are.

For an empty answer, {"organisations":[]}, the behaviour today is to clear the list and call setData, which shows a blank list. After the change the list is still emptied and the adapter rebuilt. The header now reads "No organizations found", so the user can tell an empty result from a stuck one. A body with no organisations array at all used to fail before the clear and leave the old rows with nothing said. Now it still leaves the old rows, and the header reports the read failure and offers a retry.

onCreateView resets loadFailed to false along with creating the header. A recreated view starts clean and its own fetch decides the state. A callback from a request started by an earlier view writes through the fields, so it updates the current header. That matches how organizationLV is used today. HomeActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that call keeps working.

One thing to watch is positions. The header takes list position zero. There is no item click listener in this class, so nothing here relies on row positions. OrganizationsAdapter probably handles row taps inside its own views, and its own positions do not include the header, but that is worth a quick check. The adapter is still constructed exactly as before, with the activity and organizationModels.

A test should pin down that a well-formed answer with three objects gives three rows and the header "3 organizations". An empty array should give no rows and "No organizations found". An answer whose second object lacks a key should leave the earlier rows in the list unchanged, show the read-failure text, and make a tap on the header fire a new request. A Volley failure should show the load-failure text while keeping prior rows. A tap on the header after a successful load should send nothing.

Finally, the top-of-file comment describes the old behaviour and has to be rewritten. It should say that the answer is read into a separate list first, that organizationModels only takes rows from a complete answer, and that a status line shows the count, an empty result or a failure, with a tap after a failure retrying.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation list from the server each time its view is created, and shows it in a
  * ListView through OrganizationsAdapter. fetchOrganizations parses the answer into
- * organizationModels, clearing it first, and setData then builds a new adapter over that list. A
- * failed request or a malformed answer is only logged.
+ * a separate list and, once the whole answer has been read, puts those rows into
+ * organizationModels; setData then builds a new adapter over that list. A status line above the
+ * rows shows the count, an empty result or a failure, and a tap on it after a failure retries.
  */
 package com.vallavio.letushelp.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.vallavio.letushelp.R;
@@ -36,12 +38,19 @@
 public class ListOrganizationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Outlives view recreation; it is cleared before each refill so rows are not doubled.
+     * Outlives view recreation; its rows are replaced only after a whole answer has been read, so
+     * a failed or malformed load keeps the last good rows.
      */
     private ArrayList<OrganizationModel> organizationModels = new ArrayList<>();
     private ApiCalls apiCalls;
     private ListView organizationLV;
     private ImageView ivBack;
+    private TextView tvStatus;
+    /**
+     * True after the last request failed or its answer could not be read; only then does a tap on
+     * the status line start a new request.
+     */
+    private boolean loadFailed;
 
     private OnFragmentInteractionListener mListener;
 
@@ -65,6 +74,14 @@
         organizationLV = view.findViewById(R.id.organizations_list);
         ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // The status line sits above the rows and tells the user how many organizations were
+        // loaded, that there are none, or that loading failed and can be retried by a tap.
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        organizationLV.addHeaderView(tvStatus, null, false);
+        loadFailed = false;
         // Runs on every view creation, so each new view fetches the list again.
         fetchOrganizations();
 
@@ -75,13 +92,38 @@
     public void onClick(View v) {
         if (v == ivBack) {
             getActivity().onBackPressed();
+        } else if (v == tvStatus && loadFailed) {
+            // Only a failed load is retried; a tap on the count or on the empty message does
+            // nothing.
+            fetchOrganizations();
         }
     }
 
     private void setData() {
-        // Builds a new adapter over the same list each time instead of updating the old one.
+        // Builds a new adapter over the same list each time instead of updating the old one. The
+        // status line stays as a header across adapters, but shows only once an adapter is set.
         OrganizationsAdapter organizationsAdapter = new OrganizationsAdapter(getActivity(), organizationModels);
         organizationLV.setAdapter(organizationsAdapter);
+    }
+
+    private void showLoaded() {
+        loadFailed = false;
+        if (organizationModels.isEmpty()) {
+            tvStatus.setText("No organizations found");
+        } else if (organizationModels.size() == 1) {
+            tvStatus.setText("1 organization");
+        } else {
+            tvStatus.setText(organizationModels.size() + " organizations");
+        }
+        setData();
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        tvStatus.setText(message + " Tap to retry.");
+        // Rebuilt even though the rows did not change, so the status line shows on a first load
+        // that fails.
+        setData();
     }
 
     @Override
@@ -112,6 +154,10 @@
     }
 
     private void fetchOrganizations() {
+        // A new request clears the failed state, so taps on the status line do nothing until this
+        // request has ended.
+        loadFailed = false;
+        tvStatus.setText("Loading Organizations..");
         try {
             Utils.showLoader(getActivity(), "Loading Organizations..");
             apiCalls.getApiPerform(getActivity(), "http://api.example/api/listOrganisation", new ResponseCallbackCustom() {
@@ -119,21 +165,19 @@
                 public void onSuccess(String response) {
                     Log.e("DashboardResult", response);
                     Utils.hideLoader();
+                    // Rows are read into their own list first and only replace organizationModels
+                    // once the whole answer has been read, so a malformed answer leaves the last
+                    // good rows in place instead of a half-filled list.
+                    ArrayList<OrganizationModel> parsed = new ArrayList<>();
                     try {
                         // Expects an object whose organisations array holds objects with the keys
                         // read below; org_logo is kept as the raw string.
                         JSONArray organizations = new JSONObject(response).getJSONArray("organisations");
-                        // Cleared only after the array is found, so a body without it leaves the
-                        // old rows in place.
-                        organizationModels.clear();
-                        // An empty array still clears the list and calls setData, which shows an
-                        // empty list.
                         for (int i = 0; i < organizations.length(); i++) {
                             JSONObject organization = organizations.getJSONObject(i);
                             OrganizationModel organizationModel = new OrganizationModel();
-                            // getInt and getString throw on a missing key, which ends the loop.
-                            // Rows parsed before it stay in organizationModels, but setData is
-                            // skipped and the shown adapter is not rebuilt.
+                            // getInt and getString throw on a missing key, which abandons the
+                            // whole answer.
                             organizationModel.setOrganizationId(organization.getInt("organisation_id"));
                             organizationModel.setOrganizationName(organization.getString("organisation_name"));
                             organizationModel.setContactPerson(organization.getString("contact_person"));
@@ -141,26 +185,33 @@
                             organizationModel.setOrganizationCity(organization.getString("organisation_city"));
                             organizationModel.setOrganizationState(organization.getString("organisation_state"));
                             organizationModel.setOrganizationLogo(organization.getString("org_logo"));
-                            organizationModels.add(organizationModel);
+                            parsed.add(organizationModel);
                         }
-                        setData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure("Could not read the organization list.");
+                        return;
                     }
+                    // An empty array still empties the list, and the status line says so.
+                    organizationModels.clear();
+                    organizationModels.addAll(parsed);
+                    showLoaded();
                 }
 
                 @Override
                 public void onFailure(VolleyError e) {
                     Utils.hideLoader();
-                    // On failure the user sees nothing beyond the loader going away.
                     Log.e("Error ", String.valueOf(e.getMessage()));
+                    // The rows from the last good load stay, and the status line offers a retry.
+                    showFailure("Could not load organizations.");
                 }
             });
         } catch (Exception e) {
             // Covers a throw while building or queuing the request, so the loader does not stay
-            // up.
+            // up and the user can retry.
             Utils.hideLoader();
             e.printStackTrace();
+            showFailure("Could not load organizations.");
         }
     }
 }
